Rework how the connection to the health service is established and recovered. Today a bind attempt that is doomed from the start, such as one rejected with a security exception, still holds up all queued work for 30 seconds. A connection that comes up without a usable interface is never dropped, so later attempts can keep waiting for nothing. An attempt should end as soon as its outcome is known, and the next one should start clean. A slow service must still get its full 30 seconds and be able to connect late. Result codes and messages for callers stay unchanged.

The weak point is the handshake between bindService, which runs on the executor thread, and onServiceConnected, which Android delivers on the main thread. The only connection state the two share is apiAidl. If it is non-null we are connected. If it is null, that can mean nobody has asked yet, the system has not answered, the answer was unusable, or the service has gone away. bindService treats all of these alike: it asks the system again and waits.

The clearest symptom is the SecurityException path. shouldWait starts as true, the exception is caught and logged, and the variable keeps its value. The loop then calls wait(30000) on a binding the system has just refused. Nobody will call notifyAll for it, so the thread sleeps out the whole timeout and leaves with apiAidl still null.

That costs more than one slow request. The wait happens while the static lock is held, and the callers queue their work on the connection's single executor, where each query or authorization task calls bindService first and reports code 1 if no interface came out. Three queued queries under a refused binding therefore take about 90 seconds to fail, although every refusal was known immediately.

The second problem is subtler. Suppose onServiceConnected runs but getServiceBinder throws, or asInterface yields null. The waiter is woken, correctly, and the first task fails fast. The next bindService sees a null apiAidl and calls context.bindService with the same ServiceConnection. As I understand the platform, a connection that has already been handed a given binder is not called back with it a second time. So the second attempt waits 30000 ms for a callback that probably never comes, and so does every one after it. The way out is to unbind first, which nothing in this handshake does.

Two outcomes also have no handler at all. From API level 26 Android reports a binding that can never reconnect through onBindingDied, and from API level 28 it reports a service that returns no binder through onNullBinding. Both are definite answers, and today both are ignored, so a service that returns no binder looks exactly like a very slow one.

I want to record one extra fact: whether the system still owes us an answer. A boolean bindPending, guarded by bindMonitor, does that. It becomes true when an attempt begins and false in one method, settleBinding, which also stores the interface or null and notifies. onServiceConnected, onBindingDied, onNullBinding and the refused-bind path all end there. I considered a larger set of named states, but connected is already expressed by apiAidl being non-null, so an enum would only duplicate it and could drift out of step.

A smaller fix would be to set shouldWait to false in the catch block. That cures the refusal but leaves the failed handshake stuck, and that is the case that does not heal until the process restarts. The opposite extreme is to unbind after every unsuccessful attempt, including a timeout. I reject that because it harms slow services. If the service needs 45 seconds to start, today the first attempt gives up at 30 and the second is woken about 15 seconds later. Unbinding at 30 could tear the service down and start the 45 seconds again, so it might never connect.

So the rule is that an unanswered binding is kept and an answered one without an interface is released. After a timeout bindPending stays true, and the next bindService asks again on the same connection, as it does now. If the answer arrives between tasks, settleBinding stores the interface and the next call returns immediately. After a disconnect, apiAidl is null and bindPending is already false, so the next call releases the old binding and makes a fresh one.

Releasing needs its own bookkeeping, because unbindService throws IllegalArgumentException for a connection that is not registered. bindRequested records that the system has been asked, and it is only touched under the static lock. I set it before calling context.bindService, since Android expects an unbind even when that call returns false or throws a SecurityException. The exception from unbindService is still caught, as the system may have dropped the registration itself.

The wait needs care too. The loop looks like a guard against early wakeups but is not one: its body runs once, so any return from wait ends it. If the thread wakes spuriously after 2000 ms, bindService returns with a null interface and the task fails although 28 seconds of its allowance remain. The new loop runs while bindPending is true and recomputes the remaining time from a System.nanoTime deadline, so the same wakeup leads to another wait of roughly 28000 ms. It leaves before calling wait with zero, which would mean waiting forever.

Ordering matters in a few places. bindPending has to be set before the system is asked; otherwise a quick answer could be overwritten and the waiter would sleep through it. The check of apiAidl, the release and the setting of the flag share one bindMonitor block, so a reconnect cannot be published between the check and the unbind. The main thread might wait briefly for that unbind, which I accept. A callback already past the platform's own checks can still publish the old interface just afterwards; the fresh binding's callback then replaces it.

In onServiceConnected I hold the interface in a local and publish it only at the end. At present apiAidl is assigned before setKitVersion is called, so another thread could use the interface before the version is announced. The local is assigned ahead of setKitVersion, so an exception from that call still leaves us with a usable interface, as now. Since apiAidl is written on the main thread and read on the executor without a common lock in every place, I also make it volatile.

The two new callbacks go in without an Override annotation. They are default methods on ServiceConnection only in newer SDKs, and I have not checked which one this project compiles against; without the annotation the class builds either way, and older devices simply never call them. What callers see keeps its shape: bindService has the same signature and still signals failure by leaving apiAidl null. Only the time until that failure changes, along with the chance that a later attempt succeeds.

A test should use a fake Context that controls the result of bindService and records unbindService. With a SecurityException, bindService should return promptly with one unbind recorded, where today it takes 30 seconds and records none. With an onServiceConnected whose interceptor throws, a second bindService should unbind before binding and then succeed if the next binder is good. After a timeout there should be no unbind, and a late onServiceConnected should still fill apiAidl. Finally, a bare notifyAll on bindMonitor during the wait should not end it.

@@ -2,8 +2,10 @@
  * Keeps one process-wide binding to the health service and routes authorization requests,
  * authorization-status checks and data queries through it. Work posted to the single-thread
  * executor first calls bindService. That method binds under a static lock and then blocks on
- * bindMonitor until onServiceConnected stores the remote interface in apiAidl and notifies, or
- * until 30 seconds pass. The *Impl methods then call the remote interface with the flag saved in
+ * bindMonitor until the attempt is settled, or until 30 seconds pass. An attempt is settled when
+ * onServiceConnected stores the remote interface in apiAidl, or when it is known that none will
+ * come. In the second case the binding is released before the next attempt. The *Impl methods then
+ * call the remote interface with the flag saved in
  * SharedPreferences and wrap the listener in a binder callback. Those callbacks later come back
  * into saveFlag, the record converters and mapErrorCode.
  */
@@ -33,22 +35,36 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class HealthKitConnection implements ServiceConnection {
     /**
      * Static, so bindService calls are serialized across the process and only one bind attempt
-     * runs at a time.
+     * runs at a time. It also guards bindRequested.
      */
     static final Object lock = new Object();
+    /**
+     * Longest time one bindService call waits for the system to answer.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 30000;
     /**
      * Application context shared by the static helpers. It is set by the first getInstance call
      * and never replaced afterwards.
      */
     static volatile Context context = null;
     /**
-     * bindService waits on this monitor and onServiceConnected notifies it.
+     * Guards bindPending. awaitBinding waits on this monitor and settleBinding notifies it.
      */
     final Object bindMonitor = new Object();
+    /**
+     * True while the system still owes an answer to a bind attempt. It stays true after a timeout,
+     * because the service may only be slow.
+     */
+    private boolean bindPending;
+    /**
+     * True once the system was asked to bind and until releaseBinding undoes that.
+     */
+    private boolean bindRequested;
     /**
      * A single thread, so queued tasks such as the constructor's bind and getDataAuthStatus work
      * run one after another in the order they were submitted.
@@ -133,12 +149,15 @@
 
     /**
      * Remote interface. It is null until onServiceConnected obtains it and is reset to null on
-     * disconnect, which makes the next bindService bind again.
-     */
-    IHiHealthKit apiAidl;
+     * disconnect, which makes the next bindService bind again. Volatile, because the connection
+     * callbacks write it on the main thread and the executor reads it.
+     */
+    volatile IHiHealthKit apiAidl;
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
+        // Published only at the end, so no other thread uses it before the kit version is set.
+        IHiHealthKit kit = null;
         try {
             int callerId = Binder.getCallingUid();
             PackageManager packageManager = context.getPackageManager();
@@ -151,33 +170,60 @@
             // it before being wrapped as IHiHealthKit.
             IBinder binder = IBinderInterceptor.Stub.asInterface(service).getServiceBinder(null);
             new StringBuilder("binder: ").append(binder);
-            this.apiAidl = IHiHealthKit.Stub.asInterface(binder);
-            new StringBuilder("mApiAidl: ").append(this.apiAidl);
-            if (apiAidl == null) {
+            kit = IHiHealthKit.Stub.asInterface(binder);
+            new StringBuilder("mApiAidl: ").append(kit);
+            if (kit == null) {
                 Log.w("HiHealthKit", "onServiceConnected mApiAidl is null");
             } else {
                 try {
-                    apiAidl.setKitVersion("2.0");
+                    kit.setKitVersion("2.0");
                 } catch (RemoteException e) {
                     Log.e("HiHealthKit", "setKitVersion RemoteException");
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged, and the notify below still runs so that waiters are
-            // released.
+            // Any failure is only logged, and the attempt is still settled below so that waiters
+            // are released.
             Log.e("HiHealthKit", "onServiceConnected Exception");
         }
 
-        // Wakes the task blocked in bindService whether or not apiAidl was obtained, so it does
-        // not sit out the whole 30-second wait.
-        synchronized (bindMonitor) {
-            bindMonitor.notifyAll();
-        }
+        // Wakes the task blocked in bindService whether or not an interface was obtained, so it
+        // does not sit out the whole 30-second wait.
+        settleBinding(kit);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // bindPending is already false here, so the next bindService replaces this binding.
         this.apiAidl = null;
+    }
+
+    /**
+     * Called from API level 26 on when the binding will never connect again. It carries no
+     * Override annotation, so the class also builds against an older compile SDK.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        settleBinding(null);
+    }
+
+    /**
+     * Called from API level 28 on when the service answers without a binder. It carries no
+     * Override annotation for the same reason as onBindingDied.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        settleBinding(null);
+    }
+
+    /**
+     * Stores the answer to a bind attempt and wakes awaitBinding. A null kit means that the
+     * attempt produced no usable interface.
+     */
+    private void settleBinding(IHiHealthKit kit) {
+        synchronized (bindMonitor) {
+            this.apiAidl = kit;
+            bindPending = false;
+            bindMonitor.notifyAll();
+        }
     }
 
     /**
@@ -216,44 +262,90 @@
         }
     }
 
-    // Binds to the health service if needed and waits up to 30 seconds for the connection.
+    /**
+     * Binds to the health service if needed and waits up to 30 seconds for the connection. When
+     * the attempt fails, apiAidl is still null afterwards.
+     */
     static void bindService(HealthKitConnection connection) {
         synchronized (lock) {
-            // When already connected, nothing is done.
-            if (connection.apiAidl == null) {
-                Intent intent = new Intent("com.huawei.health.action.KIT_SERVICE");
-                intent.setClassName("com.huawei.health", "com.huawei.hihealthservice.HiHealthService");
-                intent.setPackage("com.huawei.health");
-                // If context.bindService returns false the service will not connect, so shouldWait
-                // becomes false and the wait below is skipped.
-                boolean shouldWait = true;
-                try {
-                    // A SecurityException is only logged, and the wait below still happens.
-                    shouldWait = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                } catch (SecurityException e) {
-                    Log.e("HiHealthKit", "bindService exception" + e.getMessage());
-                }
-                // Checks again under bindMonitor because onServiceConnected may already have run
-                // and notified before this thread got here. Without this check, that notify would
-                // be missed and the full timeout would pass.
-                synchronized (connection.bindMonitor) {
-                    try {
-                        if (connection.apiAidl != null) {
-                            new StringBuilder("bindService bind mApiAidl is not null = ").append(connection.apiAidl);
-                            return;
-                        }
-                        // The body runs at most once: one timed wait of 30000 ms that ends early
-                        // on notifyAll.
-                        while (shouldWait) {
-                            connection.bindMonitor.wait(30000);
-                            shouldWait = false;
-                        }
-                    } catch (InterruptedException e) {
-                        Log.e("HiHealthKit", "bindService InterruptedException = " + e.getMessage());
+            synchronized (connection.bindMonitor) {
+                // When already connected, nothing is done.
+                if (connection.apiAidl != null) {
+                    return;
+                }
+                // A settled binding without an interface may never be called back again, so it is
+                // dropped first. An unanswered one is kept, because the service may still be
+                // starting for it.
+                if (!connection.bindPending) {
+                    connection.releaseBinding();
+                    // Set before the system is asked, so a quick answer is not overwritten.
+                    connection.bindPending = true;
+                }
+            }
+            if (connection.requestBinding()) {
+                connection.awaitBinding();
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the binding. A refusal, by a false result or a SecurityException, settles
+     * the attempt at once and returns false. The caller must hold lock.
+     */
+    private boolean requestBinding() {
+        Intent intent = new Intent("com.huawei.health.action.KIT_SERVICE");
+        intent.setClassName("com.huawei.health", "com.huawei.hihealthservice.HiHealthService");
+        intent.setPackage("com.huawei.health");
+        boolean accepted = false;
+        // Set up front, because a refused request has to be unbound as well.
+        bindRequested = true;
+        try {
+            accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("HiHealthKit", "bindService exception" + e.getMessage());
+        }
+        if (!accepted) {
+            releaseBinding();
+            settleBinding(null);
+        }
+        return accepted;
+    }
+
+    /**
+     * Waits until the attempt is settled or the timeout has passed. Waking up early without an
+     * answer only continues the wait for the time that is left.
+     */
+    private void awaitBinding() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MILLIS);
+        synchronized (bindMonitor) {
+            try {
+                while (bindPending) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block without a limit.
+                    if (remaining <= 0) {
+                        return;
                     }
-                }
-                new StringBuilder("bindService bind over mApiAidl is ").append(connection.apiAidl);
-            }
+                    bindMonitor.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Log.e("HiHealthKit", "bindService InterruptedException = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Gives up the binding asked for earlier, if there is one. The caller must hold lock.
+     */
+    private void releaseBinding() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the connection, so there is nothing left to release.
+            Log.w("HiHealthKit", "releaseBinding IllegalArgumentException");
         }
     }
 
